Several tests take a reply or a log line by its position without making sure it came from the call being tested. The signed-start test reads the first line under AppSignatureHelper's tag, although the app has already started once unsigned and may have logged there. The onAppCreate test likewise reads the first line under each module's tag. The reply tests check totals at the end, or not at all, so a missing or extra reply shows up as a confusing mismatch. The test without a success callback never checks that no reply arrives. Each read should be tied to its own step.

The tests gather the module's replies in `answers`, one map per success call in call order. They gather log output through `ShadowLog.getLogsForTag`, which returns every line logged under a tag since the test began. Both are read by position: `answers.get(0)`, `answers.get(1)`, and `getLogsForTag(...).get(0)`. A position is only meaningful if we know what came before it. In several places the tests assume this without checking it.

The clearest case is `smsVerificationAppLogsTheAppHashAtStart`. Its own comment says Android has already started the app with an unsigned package, and the test then calls `onCreate()` again after `signPackage()`. If the unsigned start logged anything under the `AppSignatureHelper` tag, for example a line with no hash or an error, then `get(0)` returns that line and not the one from the signed start. The correct line would sit at index 1 and the assertion would compare against the wrong text. The fix is to count the lines under that tag just before the second `onCreate()` and read the line at that index. That is the first line the signed start produces, however many came before. The comment saying it is "the first log line" must then say it is the first line this start logs.

`onAppCreateOfBothModulesRunsWhenTheAppIsCreated` has the same weakness in a milder form. It reads `get(0)` under both the `AutoreadsmsandroidModule` and `PermissionDenyCheckModule` tags. Anything logged earlier under those tags, by app start or by the module built in `setUp`, would take index 0. I use the same approach: record the size of each tag's list before `ExampleApp.appCreated` and read the entry at that index afterwards. If a hook logs nothing, the read throws instead of quietly matching an older line. I considered `ShadowLog.clear()`, but it resets the whole log buffer and depends on a Robolectric version detail. Counting beforehand uses only the call the file already makes.

For replies the positions are better controlled, since `answers` starts empty in each test. The checks come too late, though. In `initGivesTheCodeOfAnSmsAndTheTimeout` the only count is `assertEquals(2, answers.size())` after both deliveries. If `init` replied on its own and only the SUCCESS delivery replied, the total would still be 2. `get(0)` would then be `init`'s map and the failure would be reported as a wrong `myotp`, not as an unexpected reply. I assert that `answers` is empty right after `init`, and that exactly one receiver is registered. I also assert a size of 1 after the SUCCESS delivery, so each delivery accounts for exactly one map. The existing final size of 2 stays.

The receiver count of 1 is not a guess about unrelated receivers. `initWithoutSuccessRegistersNothing` already asserts that the list is empty after `init` with an empty dict, on the same activity setup, so nothing else is registered there. After `init(withSuccess())` any entry must come from the module, and I expect exactly one.

`initWithoutSuccessRegistersNothing` checks only the receiver list. That proves nothing about replies, because there is no callback in that dict for `answers` to be filled through. Still, a broadcast sent after such an `init` should reach nothing. Delivering a SUCCESS SMS through `deliverSms` and asserting that `answers` stays empty turns the test from a statement about registration into one about behaviour. It matches what the name promises.

In `getsignatureGivesTheAppHashAndSendsignatureTheCode` the comment says `sendsignature`'s reply is the second map, but nothing checks that `getsignature` produced exactly one. If `getsignature` replied twice, `get(1)` would be a second hash map and the failure would appear as "482913 expected, E5qbVGNmsDl found". That reads as a `sendsignature` bug. Asserting a size of 1 after `getsignature` and 2 after `sendsignature` puts the failure on the right call. The existing comment stays true.

`getHintPhoneNumberGivesThePickedNumber` reads `get(0)` after `receiveResult` without checking the count. Adding `assertEquals(1, answers.size())` before that read confirms the picked credential produced a single reply and that no earlier reply took its place.

Take the signed-start test as an example. Suppose the unsigned start logs one line under `AppSignatureHelper`. Today `get(0)` returns that line and the assertion against "pkg: com.dorterio.readsms hash: E5qbVGNmsDl" fails even though the signed start logged it correctly. With the count taken first, `before` is 1, `get(1)` is the signed start's line, and the assertion holds. If the unsigned start logs nothing, `before` is 0 and the behaviour is the same as today. In the init test, a correct module gives sizes 0, 1 and 2 at the three points, with the same values as now at indices 0 and 1.

None of this removes or loosens an existing assertion. The expected strings, hashes and request codes stay the same. The only new calls are `List` and `ShadowLog.LogItem`, which are already importable through the file's existing imports.

@@ -82,9 +82,14 @@
     @Test
     public void initGivesTheCodeOfAnSmsAndTheTimeout() {
         module.init(withSuccess());
+        // init itself makes no reply and registers one receiver; each delivery then gives exactly
+        // one map, so answers.get(0) is the SMS and answers.get(1) the timeout.
+        assertTrue(answers.isEmpty());
+        assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
         // The 2-digit run 12 is too short for the four-or-more pattern, and the digits 12345 are
         // on the cut-off last line, so 482913 is the first match.
         deliverSms(CommonStatusCodes.SUCCESS, "<#> Use 12 once: your code is 482913\nab12345cdEF");
+        assertEquals(1, answers.size());
         // A null message is fine here because the receiver reads the text only on SUCCESS.
         deliverSms(CommonStatusCodes.TIMEOUT, null);
 
@@ -103,6 +108,9 @@
     public void initWithoutSuccessRegistersNothing() {
         module.init(new KrollDict());
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        // With no receiver, a delivered SMS reaches nothing and no reply is made.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> your code is 482913");
+        assertTrue(answers.isEmpty());
     }
 
     private void signPackage() {
@@ -116,7 +124,9 @@
     public void getsignatureGivesTheAppHashAndSendsignatureTheCode() {
         signPackage();
         module.getsignature(withSuccess());
+        assertEquals(1, answers.size());
         module.sendsignature("482913");
+        assertEquals(2, answers.size());
         // com.dorterio.readsms signed by 0123abcd hashes to E5qbVGNmsDl, and sendsignature's reply
         // is the second map.
         assertEquals("E5qbVGNmsDl", answers.get(0).get("data"));
@@ -133,10 +143,15 @@
 
     @Test
     public void onAppCreateOfBothModulesRunsWhenTheAppIsCreated() throws Exception {
-        // Both hooks log "inside onAppCreate", each under its own module's tag.
+        // Both hooks log "inside onAppCreate", each under its own module's tag. Lines logged under
+        // those tags before the hooks run are skipped, so the line read is the hook's own.
+        int moduleBefore = ShadowLog.getLogsForTag("AutoreadsmsandroidModule").size();
+        int checkBefore = ShadowLog.getLogsForTag("PermissionDenyCheckModule").size();
         ExampleApp.appCreated(TiApplication.getInstance());
-        assertEquals("inside onAppCreate", ShadowLog.getLogsForTag("AutoreadsmsandroidModule").get(0).msg);
-        assertEquals("inside onAppCreate", ShadowLog.getLogsForTag("PermissionDenyCheckModule").get(0).msg);
+        List<ShadowLog.LogItem> moduleLogs = ShadowLog.getLogsForTag("AutoreadsmsandroidModule");
+        List<ShadowLog.LogItem> checkLogs = ShadowLog.getLogsForTag("PermissionDenyCheckModule");
+        assertEquals("inside onAppCreate", moduleLogs.get(moduleBefore).msg);
+        assertEquals("inside onAppCreate", checkLogs.get(checkBefore).msg);
     }
 
     private TiCompositeLayout.LayoutArrangement exampleViewArrangement(String layout) {
@@ -165,10 +180,12 @@
     public void smsVerificationAppLogsTheAppHashAtStart() {
         // Android started the app with an unsigned package; it starts again once signed
         signPackage();
-        // The first log line under AppSignatureHelper's tag carries the package name and hash.
+        // Whatever the unsigned start logged under AppSignatureHelper's tag comes first and is
+        // skipped; the first line this signed start logs there carries the package name and hash.
+        int before = ShadowLog.getLogsForTag("AppSignatureHelper").size();
         activity.getApplication().onCreate();
         assertEquals("pkg: com.dorterio.readsms hash: E5qbVGNmsDl",
-                ShadowLog.getLogsForTag("AppSignatureHelper").get(0).msg);
+                ShadowLog.getLogsForTag("AppSignatureHelper").get(before).msg);
     }
 
     @Test
@@ -182,6 +199,8 @@
         // The credential id is the phone number that the module returns as data.
         Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+15550100").build());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        // The picked credential gives exactly one reply.
+        assertEquals(1, answers.size());
         assertEquals("+15550100", answers.get(0).get("data"));
     }
 
